The only way to read a widget's articles is to load every stored row of that widget type at once, each with its full article text, even when a list shows just a few titles and summaries. That costs memory and time that grow with the table.

Callers should be able to read one widget type in steady, page-sized pieces without the article text, learn how many articles there are, and fetch a single article in full by its solution id, the newest row winning if it is stored twice. Negative page sizes or offsets should be rejected. The existing read must keep its results.

The present read, getWidgetArticles, acquires "SELECT * from WidgetArticles WHERE widgetType =?", binds the type, runs the query and turns every row the cursor gives into a KBWidgetsArticleEntity. Nothing in it limits the number of rows, and nothing lets a caller say which columns it needs. A screen that shows five titles pays for everything stored under that widget type.

The expensive column is the one called solution, which the mapping hands to setAnswer. The same row also has a summary, so a list probably has enough to show without the answer. The text only matters once a reader opens an article. So I see two needs the one query mixes together: a light read for lists and a full read for a single article.

I want three reads next to the existing one. The first returns a page of one widget type with the answer left null. The second returns one article in full, found by widget type and solution id. The third returns the number of rows of a type, because a caller that pages usually has to know where the pages end and should not have to load rows to find out.

The existing read has to stay as it is, since its callers may depend on getting whole entities. That rules out adding a limit to its query or dropping the answer from it. It also rules out an ORDER BY there: the present query promises no order, and although adding one would probably be harmless, it is a different question from this one.

The mapping is long, one lookup and one setter per column, and I do not want copies of it. The code already has a natural seam: once the statement is acquired and bound, nothing that follows depends on which query it is. I can move everything from the suspending-transaction check down to the release of the statement into a private readArticles that takes the bound statement. The public reads then only differ in their SQL and their bindings. The sequence inside the existing read stays acquire, bind, check, query, map, close, release.

There is one catch in sharing the mapping. It finds its columns with getColumnIndexOrThrow, so a page query that merely omits solution would fail before the first row. I could make that one lookup tolerant and guard the setter, but then a genuine schema mismatch in the full read would go quiet as well. Selecting NULL AS solution is better: the column exists by name, isNull is true for every row, and the setter receives null through the branch it already has. The mapping code needs no new condition, only comments that say why a null can be there and that every query must name all the columns.

That makes the column list of the page query something to keep in step with the lookups, so I put it in a constant with a comment that says so. If someone later adds a lookup and forgets the list, the page read throws at once on the missing column instead of returning half-filled entities, which is the failure I would prefer.

Paging needs a fixed order, otherwise two pages may overlap or miss a row. The _id column is read as the row id, and ordering by it gives each row a definite place. I considered paging by the last row id seen rather than by offset. It copes better with rows deleted between two reads, but it makes each caller carry a row id and know what to start from. With an offset the caller just counts. The price is that a refresh between two page reads can shift rows, so a caller that refreshes the table should start again from offset 0.

Take a widget type "popular" with 45 stored rows. Today getWidgetArticles("popular") yields a list of 45 entities, each with its answer, and there is no smaller request to make. With the new reads, a limit of 20 and an offset of 40 yield the last 5 rows in _id order, each with a title and summary where stored and a null answer, and the count for "popular" is 45. An offset of 60 yields an empty list. The old call still gives its 45 full entities, because its SQL text and its binding are the same.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit, so a limit of -1 passed straight through would quietly load the whole type, which is exactly what the page read is there to avoid. I throw an IllegalArgumentException for a negative limit or offset, before any statement is acquired, so there is nothing to release. A limit of 0 is legal and gives an empty list.

For the single article I have to think about duplicates. Nothing in these lines tells me that a solution id is unique within a widget type, and a list inserted twice could probably leave two rows. Ordering by _id descending with LIMIT 1 makes the answer definite: with rows 7 and 12 both holding solution "A1", row 12 comes back. If no row matches, the method returns null. The solution id is a better key than the row id here, because a refresh that deletes and inserts again probably gives the same article a new row id.

The binding keeps using KBLocalDao.bind for the widget type in the first placeholder, as the present read does. The further placeholders I bind on the statement directly, with bindLong for the limit and offset, and with bindString or bindNull for the solution id. This relies on the helper touching only the placeholders it has values for, which is probably the case but should be checked. A null solution id equals nothing in SQL, so it finds no article.

As for the rest of the program, the database class constructs this DAO by passing itself and keeps it in a field of this concrete type, so the new methods can be reached there without more work. Code that holds the abstract DAO type probably needs them declared there too, which can follow separately. The insertion adapter takes __db and __dataConverter from this object, so both fields keep their names and visibility. The comment on the converter says it serves getWidgetArticles, and that has to name the shared mapping instead.

Tests should store rows for two widget types and check that pages hold only the requested type, that consecutive pages joined together give each row exactly once in _id order, and that every page entity has a null answer while its other fields equal those of the full read. They should also pin the count for a filled and an empty type, the highest-row rule and the null result for a single article, the exception for a limit of -1 and for an offset of -1, and that the existing read still returns the answers.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the WidgetArticles table. It reads the rows of one widget type into
- * KBWidgetsArticleEntity objects, inserts a list through an insertion adapter, and deletes either
+ * KBWidgetsArticleEntity objects, either all of them, a page without the article text, or a single
+ * article, and counts them. It inserts a list through an insertion adapter, and deletes either
  * every row or the rows of one widget type. All reads and writes go through the database given to
  * the constructor, and author and tags text is decoded by the DataConverter this class holds. The
  * two delete methods hand their SQL to KBLocalDao.execute.
@@ -19,10 +20,20 @@
 
 /**
  * Widget article DAO. Reads run on the caller's thread; each write runs in one transaction.
+ * A list can be filled from getWidgetArticlePage, whose rows carry no article text, and the text of
+ * an opened article read with getWidgetArticle.
  */
 public final class WidgetArticleDaoImpl extends ZDPWidgetArticleDAO {
 
     /**
+     * The columns of a page query. It names every column that readArticles looks up, but selects
+     * null in place of the article text, so that a page never loads it.
+     */
+    private static final String PAGE_COLUMNS = "widgetType, _id, modifiedTime, NULL AS solution, summary, "
+            + "disLikeVotes, createdTime, likeVotes, solutionId, solutionTitle, categoryId, likeOrDislike, "
+            + "localeId, permaLink, author, tags, webUrl, categoryName, rootCategoryId";
+
+    /**
      * The database that every method in this class queries or writes; it is set once in the
      * constructor.
      */
@@ -35,7 +46,8 @@
     public final WidgetArticleInsertionAdapter __insertionAdapterOfArticleWidget;
 
     /**
-     * One converter per DAO instance, used only to decode author and tags in getWidgetArticles.
+     * One converter per DAO instance, used in this class only to decode author and tags in
+     * readArticles.
      */
     public final DataConverter __dataConverter = new DataConverter();
 
@@ -58,13 +70,55 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from WidgetArticles WHERE widgetType =?", 1);
         // Binds the widget type to the single placeholder through KBLocalDao.bind.
         KBLocalDao.bind(_statement, str);
+        return readArticles(_statement);
+    }
+
+    /**
+     * Reads at most limit rows of one widget type in _id order, after skipping the first offset
+     * rows. The answer of every returned article is null; getWidgetArticle reads it.
+     */
+    public List<KBWidgetsArticleEntity> getWidgetArticlePage(String widgetType, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole widget type.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + PAGE_COLUMNS
+                + " FROM WidgetArticles WHERE widgetType =? ORDER BY _id LIMIT ? OFFSET ?", 3);
+        KBLocalDao.bind(_statement, widgetType);
+        _statement.bindLong(2, limit);
+        _statement.bindLong(3, offset);
+        return readArticles(_statement);
+    }
+
+    /**
+     * Reads one article of a widget type with its text, or returns null when none is stored. If
+     * the article is stored more than once, the row with the highest _id is returned.
+     */
+    public KBWidgetsArticleEntity getWidgetArticle(String widgetType, String solutionId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * from WidgetArticles WHERE widgetType =? AND solutionId =? ORDER BY _id DESC LIMIT 1", 2);
+        KBLocalDao.bind(_statement, widgetType);
+        if (solutionId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, solutionId);
+        }
+        List<KBWidgetsArticleEntity> _articles = readArticles(_statement);
+        return _articles.isEmpty() ? null : _articles.get(0);
+    }
+
+    /**
+     * Runs a fully bound article query, maps each row to an entity and releases the statement.
+     */
+    private ArrayList<KBWidgetsArticleEntity> readArticles(final RoomSQLiteQuery _statement) {
         // Room's check that the call is not made inside a suspending transaction; if it is, the
         // check throws instead of running the query.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // This table has a widgetType column in addition to the SolutionDetails-style columns.
-            // Each index is looked up once, and a missing column throws before any row is read.
+            // Each index is looked up once, and a missing column throws before any row is read, so
+            // every query passed in has to name all of them; see PAGE_COLUMNS.
             int _columnIndexOfWidgetType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetType");
             int _columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             int _columnIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
@@ -91,6 +145,7 @@
                 // Integer columns are read with getInt directly, with no isNull check.
                 _item.setRowId(_cursor.getInt(_columnIndexOfRowId));
                 _item.setModifiedTime(_cursor.isNull(_columnIndexOfModifiedTime) ? null : _cursor.getString(_columnIndexOfModifiedTime));
+                // Always null in a page, whose query selects null in place of the article text.
                 _item.setAnswer(_cursor.isNull(_columnIndexOfAnswer) ? null : _cursor.getString(_columnIndexOfAnswer));
                 _item.setSummary(_cursor.isNull(_columnIndexOfSummary) ? null : _cursor.getString(_columnIndexOfSummary));
                 _item.setDislikeCount(_cursor.getInt(_columnIndexOfDislikeCount));
@@ -119,6 +174,22 @@
         }
     }
 
+    /**
+     * Counts the stored rows of one widget type, so that a caller can tell where its pages end.
+     */
+    public int getWidgetArticleCount(String widgetType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM WidgetArticles WHERE widgetType =?", 1);
+        KBLocalDao.bind(_statement, widgetType);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override // com.zoho.desk.asap.kb.localdata.ZDPWidgetArticleDAO
     public void insertWidgetArticles(ArrayList list) {
         // Same suspending-transaction check as the read. It is made before beginTransaction, so a
